The signup QR scanner decides whether to show the camera or the "unavailable" panel only once, when its view is built. If someone grants the camera permission afterwards, through the system dialog or the system settings, the panel stays up and no code can be scanned until the screen is rebuilt. The panel itself offers no way forward either.

The visible panel should follow the current permission whenever the scanner resumes, and tapping the unavailable panel should lead the user to a place where the permission can be granted. Existing callers must keep working unchanged.

The permission check sits in bindViews. It reads Manifest.permission.CAMERA into the local isCameraPermissionGranted and sets the visibility of layoutAvailable and layoutUnavailable from it. The KDoc above the function admits the consequence: the permission is read once per view creation, so granting it later flips nothing until the view is rebuilt. In onResume, the present code resumes the CaptureManager and calls capture.decode(), but it never touches the two layouts.

That gap matters because the most likely moment to grant the permission comes after the view exists. CaptureManager probably requests the camera permission itself from its own onResume, which runs after bindViews has already chosen a layout. On a fresh install, the user can therefore accept the system dialog, return to a resumed fragment, and still look at the panel that says the camera is unavailable.

Take that first run as an example. During view creation the check returns PERMISSION_DENIED, so layoutAvailable is GONE and layoutUnavailable is VISIBLE. The user grants the permission and onResume runs. Under the present lines the two values stay GONE and VISIBLE, although the camera may now be opened. Under the new lines onResume goes through startScanner, which calls updateCameraAvailability first. The check now returns PERMISSION_GRANTED, layoutAvailable becomes VISIBLE and layoutUnavailable becomes GONE.

I could make the owner rebuild the fragment or call bindViews again after a grant. That pushes a camera concern onto whoever hosts the scanner, and bindViews also looks up the barcode view and the view finder, which there is no reason to repeat on every resume. It is cleaner to keep references to the two layouts and to separate the check from the binding. bindViews then binds, and updateCameraAvailability only applies the current state.

I also considered overriding onRequestPermissionsResult and refreshing the layouts there. It would catch a request made by the fragment, but not a permission switched on in the system settings, and probably not a request that CaptureManager sends through the activity. Closing the permission dialog and coming back from settings both normally lead to onResume, so a refresh at that point covers all of these routes with one rule. I leave the result callback alone.

The second half of the problem is a user who has already refused. In the present lines nothing in bindViews reacts to a touch on layoutUnavailable, so refreshing the state alone would still leave that user to find the settings unaided. I therefore give the panel a click listener that calls recoverCameraPermission. If shouldShowRequestPermissionRationale returns true, the system is still willing to show its dialog, and the fragment calls requestPermissions. Otherwise the tap opens the app's page in the system settings.

The second example is a refusal that the system has made permanent. The permission is denied and the rationale call returns false. Today a tap on the panel changes nothing, and the panel stays VISIBLE. With the new lines the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. When the user switches the camera on and returns, onResume runs and the scanner layout appears. A plain requestPermissions call would be useless in this state, because the system would answer with another denial without showing anything.

A false rationale can also mean that the permission has never been requested, or that the dialog was dismissed without an answer. Opening the settings page is still a working route in those cases, so I do not store a flag to tell them apart. Some devices may have no activity for the details page, so openAppSettings catches ActivityNotFoundException and falls back to the general settings screen.

There is one situation where no onResume follows a grant. In split screen, newer Android versions can keep both activities resumed, so the permission can change in the settings window while the scanner stays resumed beside it. The panel is then stale until something happens. For that reason recoverCameraPermission checks the permission first, and if it is already granted it calls startScanner. Updating only the layouts there would not be enough, since the CaptureManager last resumed while the permission was missing and its camera is probably still closed.

This is also why I split onResume instead of inserting a single call into it. startScanner holds the layout refresh followed by the same capture.onResume(), capture.decode() and arming that onResume performs today. The sequence of scanner calls for a normal resume is therefore unchanged, and the tap path does not have to invoke a lifecycle method by hand. When the permission is missing I still let startScanner run in full, because skipping capture.onResume() could suppress the first permission request that the library probably makes there.

The owner matters here. CardRegistrationPagerAdapter creates the fragment with the no-argument constructor, passes its listener to setOnSuccessReadBarcode and also calls onResume() directly, outside the normal lifecycle. So onResume has to stay public and parameterless, and it should not gain a new way to fail. The present check uses requireActivity(), which throws when the fragment is detached. That is acceptable during view creation but risky in a method that a caller invokes directly. I read the permission through barcodeView.context instead. The permission belongs to the app as a whole, so the answer is the same.

Both layout fields are nullable, and the safe calls remain, so a layout missing from the inflated view is still skipped. The click listener makes the whole panel clickable, but a parent pager should still be able to intercept a swipe that starts on it. The wording on the panel still has to be checked, since it probably does not tell the user that it can be tapped. The class comment and the KDoc on bindViews both describe the old single check, so they need to change as well.

A test should create the view with the permission denied, grant it, resume the fragment, and expect layoutAvailable to be VISIBLE and layoutUnavailable to be GONE; the reverse direction deserves the same check. For the tap, I want three cases: a true rationale leads to a permission request, a false one starts the details intent with the app's package, and an already granted permission switches the layouts without any intent. A last case should call onResume() directly a second time, as the adapter may do, and confirm that a scanned code still reaches the listener.

@@ -3,14 +3,20 @@
  * owner through setOnSuccessReadBarcode. onCreateView inflates the layout and binds views, then
  * wraps the DecoratedBarcodeView in a zxing CaptureManager and arms a one-shot decodeSingle whose
  * text goes to the listener. The fragment's onResume, onPause, onDestroy and onSaveInstanceState
- * are forwarded to that CaptureManager, and onResume arms decodeSingle again. bindViews also
- * checks the CAMERA permission and shows either the scanner layout or the unavailable layout.
+ * are forwarded to that CaptureManager, and onResume arms decodeSingle again. The CAMERA
+ * permission is checked when the views are bound and again on every onResume, and either the
+ * scanner layout or the unavailable layout is shown to match. Tapping the unavailable layout asks
+ * for the permission again, or opens the system settings when the system would no longer ask.
  */
 package com.dorletec.konamoney.screen.member.signup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -47,6 +53,17 @@
     lateinit var barcodeView : DecoratedBarcodeView
     lateinit var capture: CaptureManager
 
+    /**
+     * Exactly one of these two is shown, depending on the CAMERA permission. Either stays null when
+     * the inflated view does not contain it.
+     */
+    private var layoutAvailable: RelativeLayout? = null
+    private var layoutUnavailable: ConstraintLayout? = null
+
+    companion object {
+        private const val REQUEST_CAMERA_PERMISSION = 1001
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -95,6 +112,15 @@
 
     override fun onResume() {
         super.onResume()
+        startScanner()
+    }
+
+    /**
+     * Shows the layout that matches the current permission, then resumes the camera and arms the
+     * next scan. Runs on every onResume, and on a tap that finds the permission already granted.
+     */
+    private fun startScanner() {
+        updateCameraAvailability()
         capture.onResume()
         capture.decode()
         // Arming again here lets one more code be read each time the fragment returns to the
@@ -121,9 +147,9 @@
     }
 
     /**
-     * The permission is read once per view creation, so granting it later flips nothing until the
-     * view is rebuilt; when denied, layoutAvailable is GONE and layoutUnavailable is VISIBLE, and
-     * the safe calls skip a layout absent from the inflated view.
+     * Looks up the views, makes the unavailable layout tappable and shows the layout that matches
+     * the permission at this moment; startScanner repeats that last step on every onResume. The
+     * safe calls skip a layout absent from the inflated view.
      */
     fun bindViews(root: View) {
         barcodeView = ViewCompat.requireViewById<DecoratedBarcodeView>(root, R.id.barcode_layout)
@@ -132,12 +158,55 @@
         // return value is not used
         CommonUtil.getDimensionOffset(context, R.dimen.common_size_3)
 
-        val isCameraPermissionGranted = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-        root.findViewById<RelativeLayout>(R.id.layoutAvailable)?.visibility =
-            if (isCameraPermissionGranted) VISIBLE else GONE
-        root.findViewById<ConstraintLayout>(R.id.layoutUnavailable)?.visibility =
-            if (isCameraPermissionGranted) GONE else VISIBLE
+        layoutAvailable = root.findViewById<RelativeLayout>(R.id.layoutAvailable)
+        layoutUnavailable = root.findViewById<ConstraintLayout>(R.id.layoutUnavailable)
+        layoutUnavailable?.setOnClickListener { recoverCameraPermission() }
+
+        updateCameraAvailability()
+    }
+
+    /**
+     * Uses the context of the bound view, so it also works when onResume is called by the owner
+     * while the fragment is not attached.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(barcodeView.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun updateCameraAvailability() {
+        val isGranted = isCameraPermissionGranted()
+
+        layoutAvailable?.visibility = if (isGranted) VISIBLE else GONE
+        layoutUnavailable?.visibility = if (isGranted) GONE else VISIBLE
+    }
+
+    /**
+     * Handles a tap on the unavailable layout. The outcome of the dialog or of the settings screen
+     * is picked up by the onResume that follows.
+     */
+    private fun recoverCameraPermission() {
+        if (isCameraPermissionGranted()) {
+            // In split screen the permission can be granted while this fragment stays resumed.
+            startScanner()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers the details page of a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     fun setOnSuccessReadBarcode(onSuccessReadBarcode: StringActionListener?) {
